The school API tests cover a doc-links string with one lone title, but not the plainer edge cases around the same data. Nothing checks what happens when the server sends an empty doc-links string. Nothing checks a stored calendar update id that is already past every update on the server. The unreachable-server test also never confirms that no link strings get stored. Each of these is an easy place for an off-by-one or a fallback to go wrong unnoticed, so the tests should pin them down. Setting up altered stub data should not be copied into every new test.

The file tests how a launch reads the school API and what ends up in the default shared preferences. The link test copies the stub data directory into a temporary one and rewrites the Mowat entry of schoolinfo.json with a doclinks value of "Bell Schedule,bellschedule.pdf,Supplies" and an empty morelinks. It points the schoolapi.data property at the copy and launches. Then it checks the stored strings and, in an offline start, that the profile rebuilt exactly one doc link. That covers an odd number of fields. It leaves out the case with no fields at all.

An empty doclinks string is the edge case I care most about. The app probably splits the stored string on commas. In Java, splitting "" gives one empty field, so a pairing loop sees one lone title and should build no links. There is a second risk. A reader that treats an empty stored value as "nothing saved" could fall back to the bundled links. The server said there are none, so that fallback would be wrong. The test should launch with doclinks "" and check that the stored string is "" and not null. It should then start offline and check that docLinks has size 0. The same launch can carry a morelinks value of "Lunch Menu", a lone title with no file, and check that it is kept verbatim as "Lunch Menu". I cannot read the more-links list from the profile with what the file already calls, so the stored string is the part I can pin.

To write that second link test without repeating fifteen lines of file copying, I want two small private helpers. One copies the stub data, sets the two link fields on the Mowat entry, and returns the directory. The other sets schoolapi.data, launches, and clears the property in a finally block, as the test does today. The existing link test then reads as one call with its two strings. It still stores "Bell Schedule,bellschedule.pdf,Supplies" and "", and its offline checks stay exactly as they are. Its comment about three fields making one pair plus a lone title moves with the call it describes. The comment about working on a copy so other tests are untouched moves into the copying helper.

I considered writing the JSON into the real stubs directory and restoring it afterwards. A copy is safer, because a failed test cannot leave the shared stub data altered, and the current test already chose that approach. The helper keeps it.

The calendar side has a similar gap. The first test seeds "000010" and only checks that the stored id moved away from it. Nothing covers a since value beyond every update the server holds. The likely bug there is that the app rewrites the id from an empty update list, leaving it blank or dropping it back to something lower. That would make the next launch fetch everything again. The new test seeds "999999", launches against the stub server, and checks three things. The config still arrives, so mowat_ProfileTwitter is "mowatschool". The day 2026-12-14 keeps the "OT" the offline test shows it has when nothing is fetched. The stored MowatLastCalendarUpdateId3 is still "999999". This assumes the stub's update ids sort below "999999". The first test moving on from "000010" suggests they are six-digit strings in the same form, but I still have to check that against the stub data.

Two example inputs show the difference. With "000010" seeded, the existing test sees 2026-12-14 become "A" and the id change. With "999999" seeded, the new test expects 2026-12-14 to stay "OT" and the id to read "999999" afterwards. Today nothing fails if the id ends up as "" or null after such a launch. With the new test that case fails on the last assertion.

The unreachable-server test sends the app to 127.0.0.1 port 1 after startServer. It asserts that neither the Twitter profile nor the calendar id was stored. It says nothing about the link strings, even though they come from the same config answer. A half-failed fetch could still write an empty doclinks. After the empty-string test, that would wrongly mean "no links" rather than "use the bundled ones". Two assertNull checks on mowat_doclinks and mowat_morelinks close that. They sit next to the existing assertNull lines and loosen nothing.

The ordering inside the tests matters in the same way as in the existing ones. The hgschool.api property goes to the dead address only after the online launch. The schoolapi.data property is cleared in finally even if the launch throws. The helper keeps both of those. Each test starts from fresh preferences under Robolectric, so the "999999" seed cannot leak into the first calendar test.

No production code changes. No assertion in the existing tests becomes weaker, no preference key or stored format changes, and the only new names are private helpers and test methods inside this class. The helpers declare throws Exception, as the tests do, so the file I/O and JSON calls need no new handling. They also need no new imports, because Path, Files, File, JSONObject and StandardCharsets are already imported.

@@ -36,6 +36,28 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private static Path stubDataWithLinks(String doclinks, String morelinks) throws Exception {
+        Path data = Files.createTempDirectory("schoolapi");
+        // Works on a copy of the stub data so the edit to schoolinfo.json stays out of other
+        // tests.
+        for (File file : new File("stubs/schoolapi/data").listFiles()) {
+            Files.copy(file.toPath(), data.resolve(file.getName()));
+        }
+        JSONObject info = new JSONObject(new String(Files.readAllBytes(data.resolve("schoolinfo.json")), StandardCharsets.UTF_8));
+        info.getJSONObject("Mowat").put("doclinks", doclinks).put("morelinks", morelinks);
+        Files.write(data.resolve("schoolinfo.json"), info.toString().getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    private static void launchFrom(Path data) throws Exception {
+        System.setProperty("schoolapi.data", data.toString());
+        try {
+            AppRun.launch();
+        } finally {
+            System.clearProperty("schoolapi.data");
+        }
+    }
+
     @Test
     public void startRefreshStoresTheServersConfigAndTheCalendarUpdatesAfterSince() throws Exception {
         // Seeds the last calendar update id so only later updates are asked for; after launch the
@@ -51,6 +73,18 @@
     }
 
     @Test
+    public void aSinceBeyondEveryCalendarUpdateStillStoresTheConfigAndKeepsTheId() throws Exception {
+        // No update on the server comes after this id, so the launch gets the config but no
+        // calendar changes, and the stored id must not go back or be cleared.
+        prefs().edit().putString("MowatLastCalendarUpdateId3", "999999").commit();
+        MySchoolDay app = AppRun.launch();
+
+        assertEquals("mowatschool", prefs().getString("mowat_ProfileTwitter", null));
+        assertEquals("OT", new SchoolDayProvider(app).findDate("2026-12-14").daytype);
+        assertEquals("999999", prefs().getString("MowatLastCalendarUpdateId3", null));
+    }
+
+    @Test
     public void withNoServerAnsweringTheTasksEndAndNothingIsStored() throws Exception {
         AppRun.startServer();
         // Set after startServer, so the app is sent to an address where nothing answers.
@@ -61,6 +95,8 @@
 
         assertNull(prefs().getString("mowat_ProfileTwitter", null));
         assertNull(prefs().getString("MowatLastCalendarUpdateId3", null));
+        assertNull(prefs().getString("mowat_doclinks", null));
+        assertNull(prefs().getString("mowat_morelinks", null));
         // With nothing fetched, the day keeps its bundled type and the school its bundled name.
         assertEquals("OT", new SchoolDayProvider(app).findDate("2026-12-14").daytype);
         assertEquals("Mowat Secondary School", app.currentSchoolProfile.schoolname);
@@ -86,23 +122,9 @@
 
     @Test
     public void documentAndMoreLinksWithAnUnpairedOrNoEntryAreKeptAndReadBack() throws Exception {
-        Path data = Files.createTempDirectory("schoolapi");
-        // Works on a copy of the stub data so the edit to schoolinfo.json stays out of other
-        // tests.
-        for (File file : new File("stubs/schoolapi/data").listFiles()) {
-            Files.copy(file.toPath(), data.resolve(file.getName()));
-        }
-        JSONObject info = new JSONObject(new String(Files.readAllBytes(data.resolve("schoolinfo.json")), StandardCharsets.UTF_8));
         // Three fields make one title-and-file pair plus a lone title, and the more links are
         // empty.
-        info.getJSONObject("Mowat").put("doclinks", "Bell Schedule,bellschedule.pdf,Supplies").put("morelinks", "");
-        Files.write(data.resolve("schoolinfo.json"), info.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("schoolapi.data", data.toString());
-        try {
-            AppRun.launch();
-        } finally {
-            System.clearProperty("schoolapi.data");
-        }
+        launchFrom(stubDataWithLinks("Bell Schedule,bellschedule.pdf,Supplies", ""));
         assertEquals("Bell Schedule,bellschedule.pdf,Supplies", prefs().getString("mowat_doclinks", null));
         assertEquals("", prefs().getString("mowat_morelinks", null));
 
@@ -113,4 +135,18 @@
         assertEquals(1, app.currentSchoolProfile.docLinks.size());
         assertEquals("bellschedule.pdf", app.currentSchoolProfile.docLinks.get(0)[1]);
     }
+
+    @Test
+    public void emptyDocumentLinksAreKeptAsEmptyAndGiveNoLinksOffline() throws Exception {
+        // No doc links at all, and more links that are one lone title with no file.
+        launchFrom(stubDataWithLinks("", "Lunch Menu"));
+        assertEquals("", prefs().getString("mowat_doclinks", null));
+        assertEquals("Lunch Menu", prefs().getString("mowat_morelinks", null));
+
+        System.setProperty("hgschool.api", "http://127.0.0.1:1");
+        // An empty stored string is a saved answer, not a missing one: offline there are no doc
+        // links rather than the bundled ones.
+        MySchoolDay app = AppRun.start();
+        assertEquals(0, app.currentSchoolProfile.docLinks.size());
+    }
 }
